The cycle dialog's picking helper used by the calendar and main-page tests does not turn the number picker the way a user does. It only tells the dialog's change listener about the new value and leaves the picker itself on its old value. Any dialog code that reads the picker's current value when the step is accepted therefore sees the old value, so a test can pass or fail for the wrong reason. Picking should leave the picker on the chosen value and report the moves as a real scroll does. A missing picker or button, or a value outside the picker's range, should fail with a clear message.

The helper `pick` looks up the `npkRememberDays` picker under `relMainDialogs` and works out the target. A negative argument counts down from the top, so -1 becomes `getMaxValue()`. It then calls the shadow's stored `OnValueChangeListener` directly with `(picker, picker.getValue(), target)` and clicks `txtAcceptRemember`. Nothing ever calls `picker.setValue`, so after the call the picker still shows whatever it showed before. The listener is told that the value changed, but the widget disagrees.

That gap matters because the doc comment says the step is turned "as a finger would". When a finger scrolls a NumberPicker, the widget first moves its own value and then notifies the listener. If the dialog's accept handler reads `picker.getValue()`, and for a step-by-step dialog that is probably how at least some steps take their answer, then the helper's pick is silently thrown away. The dialog stores the initial value instead. A test that stores a cycle of, say, 30 through this path would end up with whatever default the picker opened on.

A concrete case makes it plain. Suppose the picker opens on 28 with a range of 20 to 45, and a test calls `pick(30)`. Today the listener receives (28, 30), the picker still reports 28, and an accept handler reading the picker saves 28. Under the new behaviour the picker moves to 29 and then 30. The listener hears (28, 29) and then (29, 30). The accept handler sees 30. For `pick(-1)` in the same range the target is 45. Today the picker stays on 28. Afterwards it climbs one notch at a time to 45 and ends there.

I also want the scroll to happen notch by notch rather than in a single jump. A real fling or drag goes through every intermediate value and notifies the listener once per notch. A dialog that updates a label or a dependent limit from each change then sees the same sequence it would see from a user. A single jump from 28 to 45 is a sequence no user can produce. So a tiny helper walks from the current value toward the target, calls `setValue` for each step, and then fires the listener with the previous and new value. `setValue` on NumberPicker does not notify the listener itself, so each notch is reported exactly once. One `idle()` at the end lets any posted work settle before the accept click.

The loop tracks its own position in a local variable instead of re-reading `picker.getValue()` each time round. If a dialog's listener ever pushed the picker back, for instance to clamp it, a loop driven by the widget's value could spin forever. Counting from the start value to the target in plain integers always ends after exactly |target − start| notches. When the target equals the current value nothing is fired. That also matches a finger that does not move the wheel. The old code fired a (v, v) change in that case, which no real scroll does.

I considered simply adding `picker.setValue(target)` before the existing listener call. It would fix the stale value, but it keeps the impossible single jump and still fails with a bare NullPointerException in the other failure cases. I also considered driving the picker through touch events with Robolectric's motion helpers. That depends on layout sizes and fling physics inside the picker, which would make the tests fragile for no benefit. Setting the value and notifying per notch is the smallest thing that is faithful to the widget's contract.

The other weakness is how `pick` fails. `find` returns null when the dialog is not shown or the step has no picker, and then `pick` dies with a NullPointerException inside the shadow call. A missing accept button fails the same way inside `click`. A stored listener that is null fails like that too. I add `assertNotNull` checks with messages for the picker and the accept button. The walk skips the listener call when none is registered, because a picker without a listener is still a valid picker to turn. I also check that the resolved target lies between `getMinValue()` and `getMaxValue()`. `setValue` clamps out-of-range values, or wraps them when the wheel wraps. A typo such as `pick(300)` would otherwise quietly land on some edge value and produce a misleading result later in the test.

This means a new static import of `assertNotNull` next to the existing `assertTrue`. The range check can reuse `assertTrue` with a message that names the offending argument and the bounds. The walking helper stays private, since only `pick` needs it, and it sits with the other view helpers at the bottom of the class. The public signature of `pick` and its meaning for negative arguments stay exactly as they are, so existing tests keep compiling. The only intended difference for them is that the picker now really holds the picked value when the step is accepted. I extend the doc comment to say the turn goes one notch at a time.

Edge cases worth keeping in mind are these. A negative argument beyond the range, such as -100 on a 26-value picker, now fails the range check instead of reaching the listener with a nonsense value. A picker whose minimum is above zero still works, because the walk goes from the current value and never assumes zero. A wrapping picker is walked the direct way rather than around the wrap. That is one of the paths a finger can take, and it visits only in-range values.

A test that pins this down would open the cycle dialog, pick a value different from the one the picker opens on, and accept. It would then check the stored cycle through `query` against `tbl_User_Properties`. A second case would pick with a negative argument and confirm that the top value is stored. A third would confirm that an out-of-range argument fails with the range message rather than with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.rallatia.liom.Main.Calander;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +129,20 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Turns the shown step of the cycle dialog to value (-n: the n-th value from the top) as a finger would, then accepts the step. */
+    /**
+     * Turns the shown step of the cycle dialog to value (-n: the n-th value from the top) as a finger would,
+     * one notch at a time so the picker holds the value and its listener hears every notch, then accepts the step.
+     */
     public static void pick(int value) {
         NumberPicker picker = find(view(R.id.relMainDialogs), v -> v.getId() == R.id.npkRememberDays);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), value < 0 ? picker.getMaxValue() + 1 + value : value);
-        click(find(view(R.id.relMainDialogs), v -> v.getId() == R.id.txtAcceptRemember));
+        assertNotNull("no number picker shown", picker);
+        int target = value < 0 ? picker.getMaxValue() + 1 + value : value;
+        assertTrue("value " + value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                target >= picker.getMinValue() && target <= picker.getMaxValue());
+        turn(picker, target);
+        View accept = find(view(R.id.relMainDialogs), v -> v.getId() == R.id.txtAcceptRemember);
+        assertNotNull("no accept button shown", accept);
+        click(accept);
     }
 
     public static <T extends View> T view(int id) {
@@ -160,4 +170,18 @@
             }
         return null;
     }
+
+    /** Moves the picker to target one notch at a time, telling its listener of each notch as a scroll does. */
+    private static void turn(NumberPicker picker, int target) {
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        int at = picker.getValue();
+        while (at != target) {
+            int next = at < target ? at + 1 : at - 1;
+            picker.setValue(next);
+            if (listener != null)
+                listener.onValueChange(picker, at, next);
+            at = next;
+        }
+        idle();
+    }
 }
